The student calendar edit provider repeats itself in how it puts its config on screen. The same background drawing call is spelled out in full both when the gender changes and on a full render. Render also reapplies the stored text color through the method meant for user edits, so it writes the color back into the config it has just read. The config is declared in two steps, and a whole default config is kept, as a reassignable field, for one color. Please simplify this so each drawing step is described once, with no visible change in the preview or the saved data.

The provider holds a config and redraws the preview from it, but the lines that do this are spread out. `setGender` stores the gender and then makes a six-line `viewLogic.updateBackground` call, and `render` makes the same call. The two differ only in the context: `setGender` uses `rootView.context`, while `render` passes the one it is given. The view, the config and the item record are identical, so anyone changing how the background is drawn has to find and match both places.

The text color has a quieter awkwardness. `render` ends by calling `updateTextColor(config.textColor)`, which is the handler for a color edit. That handler first assigns its argument to `config.textColor`, so on a render the config is given back the value just read from it. It does no harm, but it makes a plain redraw look like an edit, and anything later added to the edit handler would silently run on every render too.

I want both properties to follow one pattern: an edit stores the new value in config, and a drawing step then shows whatever config holds. So I add two private helpers. `drawConfigBackground` takes a context and makes the background call; `applyConfigTextColor` passes `config.textColor` and the fallback color to the view logic. `setGender` and `updateTextColor` store and then call their helper, and `render` calls the helpers directly without storing anything.

I considered having `setGender` simply call `render`, which would also remove the repeated call. I reject it because `render` also collects the text views, sets the texts and recolors them, so a gender change would do more work than now, and collecting views a second time may not be harmless. I also keep the context as a parameter of `drawConfigBackground`. Always using `rootView.context` would be shorter, but the context given to `render` is probably not guaranteed to be the same object, and a tidy-up should not swap it.

The fields need some care. `configLazy` exists only to be delegated to on a later line, so `config` can use `by lazy` directly and still be parsed on first use. `defaultConfig` is a `var` that these lines only read for its `textColor`, so a `val` holding that color is enough. The tempting further step, letting `config` fall back to the same default instance, would be wrong: when the record has no config, `config.textColor = bean` would then overwrite the fallback color as well. The two calls to `StudentCalendarConfig.defaultConfig()` therefore stay separate, and the new comment says why.

Take a record whose config holds gender 0 and color A. Calling `setGender(1)` today sets `config.gender` to 1 and calls `updateBackground` with `rootView.context` and that config; afterwards it does the same through `drawConfigBackground`. A render today collects the views, draws the background, sets the texts, assigns A to a field already holding A, and recolors with A and the default color. Afterwards the only step missing is that assignment. Calling `updateTextColor(B)` stores B and recolors with B both before and after, because the helper reads the value just stored.

Order matters in `render` and I keep it: views are collected before any recoloring, and the color comes after `updateTexts` so that it reaches the new texts. The comment above `collectTextViews` names `updateTextColor` as the later step, which would no longer be what `render` calls, so it has to name the helper instead. The constructor and the overridden signatures are untouched, so the factory that builds this provider for the `Calender_Student_42` code needs nothing.

A test should pin the behavior rather than the helpers. With a record that has no config, changing the color and then checking that the fallback handed to the view logic is still the default color guards the instance separation. A second check could render a stored config and confirm that its text color is unchanged and that the recoloring follows the texts. A third could confirm that a gender change triggers one background draw with the new gender and no text update. These probably need a way to observe `viewLogic`, which is private here, so I treat them as checks to aim for and do not widen the class for them.

@@ -21,14 +21,14 @@
 class CalendarStudentEditProvider(appWidgetPo: ItemRecord) : BaseEditProvider(appWidgetPo) {
 
     /**
-     * A separate default instance, read only to supply the fallback text color.
+     * Fallback text color, taken from a default instance of its own so that edits to config never
+     * reach it.
      */
-    private var defaultConfig = StudentCalendarConfig.defaultConfig()
-    private val configLazy = lazy {
+    private val defaultTextColor = StudentCalendarConfig.defaultConfig().textColor
+    private val config by lazy {
         itemRecord.parseConfig(StudentCalendarConfig::class.java)
             ?: StudentCalendarConfig.defaultConfig()
     }
-    private val config by configLazy
     private val viewLogic = CalendarStudentViewLogic()
 
     override fun serialize(): String {
@@ -44,17 +44,12 @@
     override fun setGender(gender: Int) {
         super.setGender(gender)
         config.gender = gender
-        viewLogic.updateBackground(
-            rootView.context,
-            rootView,
-            config,
-            itemRecord
-        )
+        drawConfigBackground(rootView.context)
     }
 
     override fun updateTextColor(bean: ColorBean) {
         config.textColor = bean
-        viewLogic.updateTextColor(rootView, bean, defaultConfig.textColor)
+        applyConfigTextColor()
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -65,17 +60,31 @@
     }
 
     override fun render(context: Context) {
-        // Must run before updateTextColor below, which recolors the views gathered here.
+        // Must run before applyConfigTextColor below, which recolors the views gathered here.
         viewLogic.collectTextViews(rootView)
+        drawConfigBackground(context)
+        viewLogic.updateTexts(rootView, itemRecord)
+        // Runs last so the color also reaches the texts that updateTexts has just set.
+        applyConfigTextColor()
+    }
+
+    /**
+     * Draws the background from config, so an edit has to be stored there first.
+     */
+    private fun drawConfigBackground(context: Context) {
         viewLogic.updateBackground(
             context,
             rootView,
             config,
             itemRecord
         )
-        viewLogic.updateTexts(rootView, itemRecord)
-        // Runs last so the color also reaches the texts that updateTexts has just set.
-        updateTextColor(config.textColor)
+    }
+
+    /**
+     * Recolors the collected text views with the color held in config.
+     */
+    private fun applyConfigTextColor() {
+        viewLogic.updateTextColor(rootView, config.textColor, defaultTextColor)
     }
 
     override fun getLayoutRes(gender: String): Int {
